Saving the login data always turns on direct login for the device, so a login flow cannot opt out of it, for example on a device that several employees use. Let the calling code choose per login, keeping direct login on when nothing is specified.

When SalvarDadosFuncionarioCoroutine runs, it stores the returned usuarioPoint and then calls Prefs.setLogarDireto with the literal true. The constructor accepts only response, api and viewModel, so a caller has no way to influence that preference. Judging by its name, the preference probably decides whether the app skips the login screen the next time it opens. That suits a personal phone, but not every device.

I want the choice to be a constructor parameter, logarDireto, because the other inputs of this operation already arrive that way. The caller could instead reset the preference after the operation finishes, but true would then be stored for a while, and it would stay stored if a later save failed. Placing the parameter last with a default of true keeps existing code working: UsuarioViewModel constructs the class with response, param and this as positional arguments, so that call still compiles and still stores true.

The case that needs care is false. Wrapping the call in a condition, so that it runs only for true, would be wrong: if an earlier login stored true, a later login with logarDireto = false would leave that old true in place. I therefore pass the parameter's value straight to setLogarDireto, which writes it in both cases. For example, with true already stored, a login that asks for no direct login can only end with true today, whereas with logarDireto = false it ends with false. A login that omits the argument ends with true, both today and afterwards.

The option concerns this one preference only. The call to Prefs.setUsuarioPoint just before it does not depend on logarDireto, so the user data is saved either way, and the KDoc should say so. A test should pin down three cases: the omitted argument stores true, an explicit false stores false, and an explicit false replaces a previously stored true. Whichever screen offers this choice still has to pass the value, which is separate work.

@@ -11,16 +11,27 @@
 import br.com.telranex.point_novo.pointrepo.server.controller.LoginRetorno
 import br.com.telranex.point_novo.pointrepo.util.Prefs
 
+/**
+ * Salva localmente os dados retornados pelo servidor no login do funcionário.
+ *
+ * @param logarDireto valor gravado na preferência de login direto. Use `false` quando o
+ * próximo acesso não deve ser direto, por exemplo em um aparelho usado por vários
+ * funcionários. Os demais dados do retorno são salvos da mesma forma nos dois casos.
+ */
 class SalvarDadosFuncionarioCoroutine(
     private val response: Response<LoginRetorno>,
     private val api: ParamWebApi<LoginControllerParam>,
-    private val viewModel: UsuarioViewModel
+    private val viewModel: UsuarioViewModel,
+    private val logarDireto: Boolean = true
 ) {
     suspend operator fun invoke() {
         // Define a senha do usuário e salva nas preferências os dados recebidos do retorno.
         response.valor?.usuarioPoint?.usuario?.senha = api.objeto?.senha
         Prefs.setUsuarioPoint(viewModel.getApplication<Application>(), response.valor?.usuarioPoint)
-        Prefs.setLogarDireto(viewModel.getApplication<Application>(), true)
+
+        // Grava a opção de login direto nos dois casos, pois o valor false também
+        // precisa substituir um true deixado por um login anterior.
+        Prefs.setLogarDireto(viewModel.getApplication<Application>(), logarDireto)
 
         // Declara os parâmetros que serão utilizados a seguir.
         val numFre = response.valor?.usuarioPoint?.usuario?.funcionario?.numFre
